When a user zooms into a still image in the media viewer and swipes to another page, the image keeps its zoom and pan. Swiping back then shows an enlarged fragment instead of the picture, and the user has to zoom out by hand before browsing on. A still image that is swiped away from should return to the zoom and position it first opened with, including tall images that open at the top, fitted to width. The load-failure picture should return to its fitted size too. Video and GIF pages should behave as they do today.

The place that reacts to a page change is setPrimaryItem. When the position differs from mLatestPrimaryItemPosition, it records the new position and calls mVideoPlayer?.stop(), so the page being left has its video silenced. Nothing there touches the image view of that page. A zoomed still image therefore keeps its scale and centre for as long as the pager keeps the page alive, and ViewPager normally keeps the direct neighbours alive.

The need follows from that. Suppose a photo opens at scale 0.5 and the user zooms it to 4 near one corner, then swipes forward and back. Under the present code the page is still at scale 4 in that corner. If the user had instead gone far enough for the page to be destroyed and built again, the photo would open at 0.5. The result depends on how far the user swiped, which is hard to justify.

To reset the page being left, the adapter has to know its view. setPrimaryItem receives only the object of the new page, and the only other things remembered from earlier changes are a position, which does not lead to a view, and the last bound video player, which never belongs to a still-image page. So I keep the view of the current page in mLatestPrimaryItemView, next to mLatestPrimaryItemPosition, and update it inside the same position guard. Repeated calls for the same position then cannot disturb a zoom that the user is still working with.

The second question is what to reset to. SubsamplingScaleImageView offers resetScaleAndCenter, which goes to the minimum scale and the middle of the image. That is wrong for tall strips, because they open fitted to width, above their minimum scale, and at the image origin. Take a strip whose opening state has scale 1.08 while its minimum is 0.78. The library reset would leave it at 0.78 and centred, which is a view the user never started from.

The right values already exist when the image is shown, because loadOnSuccess receives an ImageViewState and passes it to setImage. I keep that same object and later hand its scale and center to setScaleAndCenter. For the strip this gives 1.08 and the origin, the same as on opening. The state also holds the rotation, but the viewer has no gesture that changes rotation, so it does not need to be restored. Recomputing the values at reset time would mean reading the image bounds again for numbers that are already known.

I store the state as a tag on the image view, keyed by R.id.image. A map in the adapter would need its own cleanup, and a load that finishes after its page is destroyed could put an entry back. A tag lives exactly as long as the view. Using the keyed form of setTag leaves the plain tag of the view free for anything else. The write happens in loadOnSuccess, just before setImage, so the tag and the displayed image always belong together.

The failure path needs separate thought. With a null file, scaleAndDisplayImage shows the failure drawable and has no ImageViewState at all. I clear the tag there, so that a view which showed a real image earlier cannot be reset with values meant for that image. When no state is stored, resetScaleAndCenter is the correct call, because the drawable opens fitted and centred, and that is where the library reset leads.

Some pages have nothing to reset. Video and GIF pages never set an image on this view, and a still image that is loading has not set one yet. The isReady check covers all three cases: the new method returns before it touches the scale. An image that finishes loading after its page was left simply opens with its normal state. A double-tap zoom animation that is still running when the user swipes is dropped by setScaleAndCenter, so it cannot carry on and overwrite the restored scale.

Holding a view in a field creates a lifetime concern. destroyItem must let go of it, otherwise the adapter would keep a detached page reachable and might later try to reset it. The order matters when the pager jumps over several pages, because ViewPager destroys distant pages before it announces the new primary page. In that case the field is already null when setPrimaryItem runs, and there is nothing to reset, since the page will be inflated afresh when it is needed.

I reset the page being left rather than the page being entered. With the second choice the user would see the old enlarged fragment slide in and then jump. With the first choice the jump happens on the page that is moving out. ViewPager calls setPrimaryItem when the target page is chosen, which can be before the slide ends, so a short jump may still be noticeable on the outgoing page. Waiting for the scroll to settle would need a page-change listener outside the adapter, and that seems too much for this.

The call goes directly after mVideoPlayer?.stop() and ahead of the branch for entries with an empty URL, so the previous image is restored whatever kind of page comes next. MediaViewerActivity builds the adapter with four arguments, and the constructor is unchanged, so that call needs no attention. The header comment and the class comment both describe what setPrimaryItem does or what the adapter shares, so they have to mention the new behaviour.

A test should zoom a normal photo, move to the neighbour and back, and expect the opening scale. It should repeat this with a tall strip and check that the top is showing at fitted width, since that case separates the stored state from the library reset. Other useful checks are a zoomed failure drawable, a video or GIF page as the one being left, a jump far enough to destroy the previous page, and a second setPrimaryItem call for the same position, which must keep the current zoom.

@@ -3,7 +3,8 @@
  * VideoPlayer; every other entry becomes a zoomable still image or an animated GIF once
  * ImageLoader delivers its file. instantiateItem builds each page, makes a tap close the viewer
  * and makes a long press open a save menu. setPrimaryItem binds a video source only when that page
- * becomes the current one, and it first stops the player that was current before.
+ * becomes the current one, and it first stops the player that was current before and puts the still
+ * image on the page being left back to its opening zoom and position.
  * scaleAndDisplayImage reads the image bounds on a worker thread and derives the zoom limits and
  * rotation. Saving passes through AppletScopeManager pre-authorization and a runtime storage
  * permission check.
@@ -55,8 +56,9 @@
 
 /**
  * Page views are created from the list but keep no link back to it. The adapter's only shared
- * state is the last primary position, the last bound video player and the last shown bottom sheet,
- * and all pages use them.
+ * state is the last primary position with its page view, the last bound video player and the last
+ * shown bottom sheet, and all pages use them. Each still image view carries its own opening state
+ * in a tag keyed by R.id.image.
  */
 internal class MediaViewerAdapter(
     private val activity: MediaViewerActivity,
@@ -76,6 +78,12 @@
      */
     private var mLatestPrimaryItemPosition = -1
     /**
+     * The page view that belongs to mLatestPrimaryItemPosition. setPrimaryItem needs it to restore
+     * the zoom of the page being left, because it is only given the new page. It is null before the
+     * first page becomes primary and after that page view has been destroyed.
+     */
+    private var mLatestPrimaryItemView: View? = null
+    /**
      * Holds only one player: the one bound on the most recent video page to become primary. It is
      * stopped when the primary page changes.
      */
@@ -94,6 +102,11 @@
         val view = obj as View
         view.findViewById<VideoPlayer>(R.id.video_Player)?.release()
         bottomSheet?.dismiss()
+        // A jump over several pages destroys the old primary page before setPrimaryItem runs, so
+        // the reference is dropped here and no detached page is kept or reset later.
+        if (mLatestPrimaryItemView === view) {
+            mLatestPrimaryItemView = null
+        }
         container.removeView(obj as View)
     }
 
@@ -231,6 +244,10 @@
         if (mLatestPrimaryItemPosition != position) {
             mLatestPrimaryItemPosition = position
             mVideoPlayer?.stop()
+            // The page being left is restored, not the one being entered, so the user never sees an
+            // enlarged fragment slide in and then jump.
+            mLatestPrimaryItemView?.let { restoreOpeningZoom(it) }
+            mLatestPrimaryItemView = obj as View
             val mediaViewerData = mediaViewerData[position]
             // An entry with an empty URL still stops the previous player but binds nothing.
             // mVideoPlayer then keeps pointing at the stopped player.
@@ -258,6 +275,28 @@
     }
 
     /**
+     * Puts the still image of a page back to the scale and position it opened with. Video and GIF
+     * pages never set an image on this view, and a page that is still loading has not set one yet.
+     * isReady is false for all of them, so they are left alone.
+     */
+    private fun restoreOpeningZoom(page: View) {
+        val imageView = page.findViewById<SubsamplingScaleTapImageView>(R.id.image)!!
+        if (!imageView.isReady) {
+            return
+        }
+        val openingState = imageView.getTag(R.id.image) as? ImageViewState
+        if (openingState != null) {
+            // Tall strips open fitted to width at the image origin, above their minimum scale.
+            // resetScaleAndCenter would shrink and centre them, so the stored values are used.
+            imageView.setScaleAndCenter(openingState.scale, openingState.center)
+        } else {
+            // The load-failure drawable has no stored state. It opens fitted and centred, which is
+            // what the library reset gives.
+            imageView.resetScaleAndCenter()
+        }
+    }
+
+    /**
      * A null file shows the failure drawable at once. Otherwise the bounds and scale limits are
      * computed on the thread pool, and the result reaches the view through onPostExecute on the
      * main thread.
@@ -270,6 +309,9 @@
                 FLog.d("MediaViewerAdapter", "isBMP")
                 imageSource.tilingDisabled()
             }
+            // Kept on the view so that restoreOpeningZoom can return to it after the user has
+            // zoomed or panned.
+            imageView.setTag(R.id.image, imageViewState)
             imageView.setImage(imageSource, imageViewState)
         }
 
@@ -341,6 +383,8 @@
         }
 
         if (file == null) {
+            // A state stored for an earlier image does not fit the failure drawable.
+            imageView.setTag(R.id.image, null)
             imageView.setImage(ImageSource.resource(R.drawable.fin_applet_image_loading_fail))
             return
         }
